The paged searches (fights, home search, videos, pictures, and self-media by keyword or by user) only fetch the single page they are asked for. Any screen that scrolls through results has to keep its own page counter. It is then easy to request the same page twice, skip a page after a failure, or show an old page after a refresh. We want the repository to walk the pages of each of these searches in order, retry a failed page, stop where the caller says results end, and start over on request. The existing single-page calls must keep working unchanged.

Each paged search in this repository answers one question: give me page N. getHomeVideo takes title, pageNum and pageSize, getWeMideaUser takes username, pageNum and pageSize, and getHomeFight passes pageIndex and pageSize straight to the API. Nothing carries over from one call to the next, and the header comment says so. That suits a single request, but it leaves the whole job of walking through results to whoever calls.

That job has more to it than adding one to a number. The counter must move only after a page has arrived, two scroll events close together must not ask for the same page, and a refresh has to go back to the start without letting a slow old answer slip in. The consult and picture view models both pass a pageNum of their own into these calls today, so each paged screen probably carries some version of this bookkeeping, and each version can go wrong in its own way.

I want the walking rules in one place, next to the searches they apply to. Six searches need them: fights, home search, video, picture, media by keyword and media by user. The rules are the same for all six and only the request differs, so one small generic class, ResultPages, can hold the position, while six short functions tie it to a particular search with its search term and page size already fixed.

The state cannot live in the repository itself. Some callers share the instance from getInstance and others construct their own, and the class comment promises that the two behave alike. A page counter held as a property would break that promise and would make two screens on the shared instance push each other's position around. Giving each walk its own object keeps the repository free of properties, so that comment stays true, and I only add a sentence on where the position now lives.

The header comment does need mending. It says that each method gets a new API proxy on every call, which is not so for functions that merely hand back a walker. The new wording limits that statement to the suspend methods and explains that the Pages methods do nothing until a page is loaded. The remark that nothing catches exceptions still holds, because the walker uses try with finally and has no catch.

Two things I deliberately do not decide inside the repository. The first is the number of the first page: these lines do not settle whether the server counts from 0 or 1, and it might even differ between searches, so firstPage is a required argument with no default. The second is how to recognise the end. That depends on the contents of each result bean, and guessing at a field here would be wrong for some of them. The caller passes isLastPage and judges the bean it receives.

Take a home search for "radar" with page size 20, starting at page 1. With the present functions, a screen that fires two scroll events while its counter stands at 2 calls getHomeSearch("radar",2,20) twice, and both calls go to the server. With the walker, the first loadNext requests page 1 and moves nextPage to 2. The next one claims page 2 and sets loading. A further loadNext made before page 2 arrives finds loading true and returns null without making a request.

Now let page 2 fail with a network error. A caller that raises its counter before calling would go on to 3 and lose a page. In the walker, nextPage moves forward only in accept, which runs after loadPage has returned, so the exception leaves it at 2. The finally block clears loading, the exception reaches the caller as it does from the plain call, and the next loadNext asks for page 2 again. Cancelling the coroutine takes the same route, which matters because a screen closed in mid-load must not leave the walker stuck.

A restart during a load is the subtle case. Resetting nextPage alone is not enough: the old request could finish later and move the fresh walk on to the wrong page. So every restart raises a walk number, and a load remembers the number it began with. In accept a mismatch means the result is dropped and loadNext returns null. In release a mismatch means the loading flag is left alone, since by then it may belong to a load from the new walk. If the abandoned request fails instead, its exception still reaches the coroutine that started it, which I think is right for a file that hides no failures.

Null from loadNext therefore has three meanings: a load is already running, the end has been reached, or the result belongs to an abandoned walk. In all three the caller has nothing to add to its list, so I would not build a richer result type for it. A screen that needs to show an end marker can read hasMore, which turns false only once isLastPage has said yes and turns true again on restart.

For locking, kotlinx's Mutex would be the obvious tool, but it would make a second caller wait and then load the following page, whereas here the second request should simply be ignored. Plain synchronized is already used in the companion object and is enough, provided no suspending call happens inside it. That is why claiming, accepting and releasing are separate ordinary functions and loadPage runs between them. The isLastPage callback also runs outside the lock, so a caller's code never executes while it is held. If that callback throws, the page counts as not loaded and is requested again.

One narrow gap remains. If another thread restarts the walk after accept has said yes but before loadNext returns, the caller still receives that page. Closing it would mean holding the lock while handing over the result, which a suspend function cannot sensibly do. Screens that load and restart from the main thread do not meet it, as nothing suspends between those two points.

Existing calls are unaffected. No signature of a suspend function changes, and the new functions have names of their own, so the two getPicture overloads resolve as before. Each walker goes through the existing search, for example getHomeVideo(title,page,pageSize), so its requests are built exactly as a direct call builds them, fixed values included. The page size stays the same for the life of a walker, which is needed for page numbers to line up.

Tests can exercise ResultPages alone with a fake loadPage that records the numbers it gets. They should pin down that three successful loads starting at 1 request 1, 2 and 3, that a failure at 2 is followed by 2 again, and that an overlapping call returns null without reaching the loader. They should also check that once isLastPage returns true hasMore is false and no further request is made, and that a restart during a load drops the late result and begins again at the first page. One more test should let the old load finish while the new walk is loading and confirm that the new load still blocks a duplicate.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote calls declared in ComprehensiveAPI as suspend functions, so view-layer code can
- * get results without touching Retrofit. Each method gets a new API proxy from RetrofitClient on
- * every call and, where needed, fills a request-body object with its arguments plus fixed values.
- * It then returns the API result unchanged. No state is kept between calls, so the methods can run
- * in any order or at the same time. Nothing here catches exceptions, so network or conversion
- * failures reach the calling coroutine.
+ * get results without touching Retrofit. Each suspend method gets a new API proxy from
+ * RetrofitClient on every call and, where needed, fills a request-body object with its arguments
+ * plus fixed values. It then returns the API result unchanged. The repository keeps no state
+ * between calls, so these methods can run in any order or at the same time.
+ *
+ * The methods ending in Pages make no call themselves. They return a ResultPages, which walks
+ * through one search page by page and keeps the position of that walk.
+ *
+ * Nothing here catches exceptions, so network or conversion failures reach the calling coroutine.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.api
 
@@ -34,7 +38,8 @@
 
 /**
  * Has no properties, so the shared instance from getInstance behaves exactly like a freshly
- * constructed one.
+ * constructed one. The position of a paged search lives in the ResultPages handed to the caller,
+ * not here.
  */
 class ComprehensiveRepository {
     /**
@@ -43,6 +48,13 @@
      */
     suspend fun getHomeFight(entityName: String,pageIndex:Int,pageSize:Int): FightBean {
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getHomeFight(entityName,pageIndex,pageSize)
+    }
+
+    /**
+     * Walks through getHomeFight, starting at firstPage; isLastPage decides where the walk ends.
+     */
+    fun homeFightPages(entityName:String,firstPage:Int,pageSize:Int,isLastPage:(FightBean)->Boolean):ResultPages<FightBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getHomeFight(entityName,page,pageSize) }
     }
 
     suspend fun getHomeBattle(entityId:String): ArrayList<BattleBean> {
@@ -92,6 +104,12 @@
         body.sort="-1"
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getHomeSearch(body)
     }
+    /**
+     * Walks through getHomeSearch, starting at firstPage; isLastPage decides where the walk ends.
+     */
+    fun homeSearchPages(title:String,firstPage:Int,pageSize:Int,isLastPage:(HomeSearchBean)->Boolean):ResultPages<HomeSearchBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getHomeSearch(title,page,pageSize) }
+    }
     suspend fun getHomeVideo(title:String,pageNum:Int,pageSize:Int):VideoBean{
         val body=VideoBeanRequestBean()
         body.keywords=title
@@ -102,6 +120,12 @@
         body.fileType="video"
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getHomeVideo(body)
     }
+    /**
+     * Walks through getHomeVideo, starting at firstPage; isLastPage decides where the walk ends.
+     */
+    fun homeVideoPages(title:String,firstPage:Int,pageSize:Int,isLastPage:(VideoBean)->Boolean):ResultPages<VideoBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getHomeVideo(title,page,pageSize) }
+    }
     suspend fun getHomeState(entityname:String,entityType:String):String{
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getHomeState(entityname,entityType)
     }
@@ -115,6 +139,13 @@
         body.pageNum=pageNum
         body.pageSize=pageSize
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getPicture(body)
+    }
+    /**
+     * Walks through the keyword overload of getPicture, starting at firstPage; isLastPage decides
+     * where the walk ends.
+     */
+    fun picturePages(title:String,firstPage:Int,pageSize:Int,isLastPage:(PictureBean)->Boolean):ResultPages<PictureBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getPicture(title,page,pageSize) }
     }
     suspend fun getHomeTempLate(searchWord:String):TemplateBean{
         // The first API argument is the constant "wap"; only searchWord varies.
@@ -136,6 +167,12 @@
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getWeMidea(body)
     }
     /**
+     * Walks through getWeMidea, starting at firstPage; isLastPage decides where the walk ends.
+     */
+    fun weMideaPages(title:String,firstPage:Int,pageSize:Int,isLastPage:(MedioBean)->Boolean):ResultPages<MedioBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getWeMidea(title,page,pageSize) }
+    }
+    /**
      * Same endpoint as getWeMidea, but it sets username instead of keywords; the unset field keeps
      * MedioBeanBody's default.
      */
@@ -146,6 +183,12 @@
         body.pageSize=pageSize
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getWeMidea(body)
     }
+    /**
+     * Walks through getWeMideaUser, starting at firstPage; isLastPage decides where the walk ends.
+     */
+    fun weMideaUserPages(username:String,firstPage:Int,pageSize:Int,isLastPage:(MedioBean)->Boolean):ResultPages<MedioBean>{
+        return ResultPages(firstPage,isLastPage){ page -> getWeMideaUser(username,page,pageSize) }
+    }
     suspend fun getGententityrel(entityId: String):String{
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getGententityrel(entityId)
     }
@@ -174,6 +217,87 @@
     suspend fun getKnowledge(entityId:String):PersonBean{
         // The "2" and "50" arguments are fixed, so callers can vary only entityId.
         return RetrofitClient.getInstance().create(ComprehensiveAPI::class.java).getKnowledge(entityId,"2","50")
+    }
+
+    /**
+     * The position of one walk through a paged search. Pages are loaded in order and one at a
+     * time, and the position moves on only after a page has arrived, so a page that failed or was
+     * cancelled is requested again by the next loadNext.
+     */
+    class ResultPages<T:Any> internal constructor(
+        private val firstPage:Int,
+        private val isLastPage:(T)->Boolean,
+        private val loadPage:suspend (Int)->T
+    ) {
+        private val lock=Any()
+        private var nextPage=firstPage
+        // Goes up on every restart, so a load can tell whether it still belongs to the current
+        // walk.
+        private var walk=0
+        private var loading=false
+        private var finished=false
+
+        /** False once isLastPage has accepted a page as the last one, until restart is called. */
+        val hasMore:Boolean
+            get()=synchronized(lock){ !finished }
+
+        /**
+         * Loads the next page. Returns null when there is nothing to show: another load is still
+         * running, the last page has been reached, or restart was called during this load.
+         */
+        suspend fun loadNext():T?{
+            val (page,startedWalk)=claim()?:return null
+            try {
+                val result=loadPage(page)
+                val last=isLastPage(result)
+                return if(accept(page,startedWalk,last)) result else null
+            } finally {
+                release(startedWalk)
+            }
+        }
+
+        /**
+         * Goes back to the first page. A load that is still running is not cancelled, but its
+         * result is dropped.
+         */
+        fun restart(){
+            synchronized(lock){
+                walk++
+                nextPage=firstPage
+                loading=false
+                finished=false
+            }
+        }
+
+        // The lock is only held in these short functions, never while a page is loading.
+        private fun claim():Pair<Int,Int>?{
+            return synchronized(lock){
+                if(loading||finished){
+                    null
+                }else{
+                    loading=true
+                    Pair(nextPage,walk)
+                }
+            }
+        }
+
+        private fun accept(page:Int,startedWalk:Int,last:Boolean):Boolean{
+            return synchronized(lock){
+                val current=startedWalk==walk
+                if(current){
+                    nextPage=page+1
+                    finished=last
+                }
+                current
+            }
+        }
+
+        private fun release(startedWalk:Int){
+            synchronized(lock){
+                // After a restart the flag may already belong to a load of the new walk.
+                if(startedWalk==walk) loading=false
+            }
+        }
     }
 
     companion object {
